ToggleMenuItem is harder to read than its behaviour warrants. The click handling sits several conditions deep, the restriction check reads a map it never uses and returns from two places, the weakly held context is cast by hand wherever it is needed, and the change listener sits in an untyped reference declared far from the other fields. Please simplify the class so that each rule is stated once and reads straight through. Nothing a caller can notice may change: same toast, same order of toggles, notifications and callback, same restriction answers, and all existing public names kept.

The class has a small job, yet several of its rules are written in a roundabout way. I want to straighten out the click path, the restriction check and the handling of the two weak references, and keep every result exactly as it is. This is a readability change, so the measure of success is that no caller can tell it happened.

The click path is the most visible case. performClick wraps everything in a test of active and enabled, then splits on isUnrestricted(), and puts the real work in the else branch. The toggles and the callback therefore sit three levels in, although the method really says: ignore a disabled item, show a toast and stop in one case, otherwise toggle and call back. Two early returns express that directly, and the ordinary click then reads at the top level of the method.

I have to be careful with the sense of isUnrestricted(). Its name suggests the opposite of what performClick does with it: when it returns true, the click only shows the car_ui_restricted_while_driving toast. It would be tempting to rename it or flip it while I am here. I leave it alone, because the method is public and RestrictionsListener compares its result before and after storing a new value to decide whether to call notifyChanged. The comment above the toast branch explains the meaning, and I keep it.

The check itself carries dead weight. It copies UxRestrictionsController.restrictionMap into a local that nothing reads, and that local is the only reason for the Map import. It then nests one condition inside another to reach return false, with return true as the fall-through. The rule is a single disjunction: the answer is true when restrictions are unknown, or when the mask and the active restrictions share a bit. I write it as one return expression and drop both the local and the import.

Reading a static field can trigger initialisation of its class, so I check that losing the read is harmless. The constructor calls UxRestrictionsController.getInstance before it registers the observer, so the controller class is already initialised by the time anyone holds a finished item. The listener is only handed to the controller after that same call, so callbacks during registration are covered as well.

One thing in that method I keep on purpose is the local copy of restrictions. The field is public and mutable, and RestrictionsListener assigns it from outside. Testing the field for null and then reading it a second time would open a gap in which the value could change between the two reads. With currentRestrictions held in a local, the null test and the call to getActiveRestrictions() see the same object, as they do today.

Some values make the equivalence concrete. With a mask of 0x6 and active restrictions of 0x1, the bitwise and is 0; the present code enters the inner if and returns false, and the new expression evaluates 0 != 0, which is also false. With active restrictions of 0x4 the and is 0x4, so the present code falls through to true and the new expression yields true. With restrictions still null, both give true without touching the mask, because the disjunction short-circuits. A mask of 0 gives false in both forms once restrictions are known.

Now a click under the same mask. Take an enabled item that is switchable and checkable, with both flags false and a clickCallback set. With active restrictions of 0x1, the present code sets secondaryChecked to true, notifies, sets checked to true, notifies again and then calls onItemAction. The flattened method does the same five things in the same order. With 0x4 it shows the toast and returns, leaving both flags false and sending no notification. If enabled is false, it returns before isUnrestricted() is even asked, just as the outer condition arranges now.

I consider folding the two toggle blocks into a shared helper, since they look alike. Each flips a different field, so a helper would need either a selector argument or some kind of setter object, and either would be longer than the three lines it replaces. The interleaving also matters: the listener gets a notification after the first flip and before the second. Leaving the two blocks side by side keeps that order obvious.

The listener reference is a different sort of awkwardness. It is a raw WeakReference declared just above the constructor, started in the constructor with a cast null, and cast back to MenuItemChangeListener in notifyChanged. Giving it a type argument lets the compiler vouch for the contents and makes the cast unnecessary. I move it up beside restrictionsListener and initialise it at the declaration. Field initialisers run before the constructor body, so it is in place before the observer is created or registered, and notifyChanged still works when setListener has never been called.

I do not give contextRef the same treatment. It is assigned straight from builder.context, and the builder's own declaration probably is a raw WeakReference too, so a type argument on this side alone would only exchange a cast for an unchecked assignment. That is better settled together with the builder. What I can do here is stop repeating the cast: both the toast and the controller lookup fetch the context the same way, so a small private accessor holds it once. It still returns null when the context has been collected, and both callers receive that null exactly as they do now.

The end of the constructor then shrinks too. The controller and observer locals are each used once, so I chain the lookup and the registration in one statement and pass restrictionsListener directly. The field already has the type UxRestrictionsObserver, so the same addObserver call is made with the same static type. The registration must remain the final step, after restrictionMask is copied, and the comment explaining that stays true.

Tests should pin behaviour rather than shape. I would check isUnrestricted() for null restrictions, for a disjoint and an overlapping mask, and for a zero mask. I would also check that a permitted click on an item with both toggles produces two notifications followed by the callback, with the first notification seeing only secondaryChecked changed. A blocked click and a disabled click should leave both flags alone, and notifyChanged on an item without a listener should do nothing. All of these should hold before the rewrite as well as after it.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 
 public final class ToggleMenuItem {
     public final CharSequence title;
@@ -34,6 +33,10 @@
     private final WeakReference contextRef;
     private final UxRestrictionsObserver restrictionsListener;
     /**
+     * Starts as a reference to null, so notifyChanged works before setListener is called.
+     */
+    private WeakReference<MenuItemChangeListener> listenerRef = new WeakReference<>(null);
+    /**
      * Null until the restrictions listener stores a value, which keeps isUnrestricted() true in
      * the meantime.
      */
@@ -49,74 +52,68 @@
      * other strong reference can be collected and stop receiving changes.
      */
     public final void setListener(MenuItemChangeListener listener) {
-        this.listenerRef = new WeakReference(listener);
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     /**
      * active is final and always set true by the constructor, so only enabled gates a click.
      */
     public final void performClick() {
-        if (this.active && this.enabled) {
-            // While isUnrestricted() is true the click only shows the toast: no flag toggles, no
-            // notification, no callback.
-            if (isUnrestricted()) {
-                Toast.makeText((Context) this.contextRef.get(), R.string.car_ui_restricted_while_driving, Toast.LENGTH_LONG).show();
-            } else {
-                // An item that is both switchable and checkable flips both flags and notifies
-                // twice; the callback runs after both changes.
-                if (this.switchable) {
-                    this.secondaryChecked = !this.secondaryChecked;
-                    this.notifyChanged();
-                }
-
-                if (this.checkable) {
-                    this.checked = !this.checked;
-                    this.notifyChanged();
-                }
-
-                if (this.clickCallback != null) {
-                    this.clickCallback.onItemAction(this);
-                }
-            }
+        if (!this.active || !this.enabled) {
+            return;
         }
 
+        // While isUnrestricted() is true the click only shows the toast: no flag toggles, no
+        // notification, no callback.
+        if (isUnrestricted()) {
+            Toast.makeText(getContext(), R.string.car_ui_restricted_while_driving, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An item that is both switchable and checkable flips both flags and notifies twice; the
+        // callback runs after both changes.
+        if (this.switchable) {
+            this.secondaryChecked = !this.secondaryChecked;
+            this.notifyChanged();
+        }
+
+        if (this.checkable) {
+            this.checked = !this.checked;
+            this.notifyChanged();
+        }
+
+        if (this.clickCallback != null) {
+            this.clickCallback.onItemAction(this);
+        }
     }
 
     /**
      * Does nothing when no listener was set or it has been collected.
      */
     public final void notifyChanged() {
-        MenuItemChangeListener listener = (MenuItemChangeListener) this.listenerRef.get();
+        MenuItemChangeListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onMenuItemChanged(this);
         }
-
     }
 
     // True while restrictions are unknown or any restriction in the mask is active.
     public final boolean isUnrestricted() {
         CarUxRestrictions currentRestrictions = this.restrictions;
-        Map restrictionMap = UxRestrictionsController.restrictionMap;
-        if (currentRestrictions != null) {
-            int mask = this.restrictionMask;
-            int activeRestrictions = currentRestrictions.getActiveRestrictions();
-            // Example: mask 0x6 and active restrictions 0x1 share no bit, so false; active 0x4
-            // overlaps, so true. A mask of 0 gives false whenever restrictions are known.
-            if ((mask & activeRestrictions) == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Example: mask 0x6 and active restrictions 0x1 share no bit, so false; active 0x4
+        // overlaps, so true. A mask of 0 gives false whenever restrictions are known.
+        return currentRestrictions == null
+                || (this.restrictionMask & currentRestrictions.getActiveRestrictions()) != 0;
     }
 
     /**
-     * Starts as a reference to null, so notifyChanged works before setListener is called.
+     * Returns null once the context has been collected.
      */
-    private WeakReference listenerRef;
+    private Context getContext() {
+        return (Context) this.contextRef.get();
+    }
 
     public ToggleMenuItem(ToggleMenuItemBuilder builder) {
-        this.listenerRef = new WeakReference((Object) null);
         this.restrictionsListener = new RestrictionsListener(this);
         this.contextRef = builder.context;
         this.titleResId = builder.titleResId;
@@ -136,8 +133,6 @@
         this.restrictionMask = builder.restrictionMask;
         // Registration comes last, after restrictionMask is copied, so the listener's
         // isUnrestricted() checks see the final mask.
-        UxRestrictionsController controller = UxRestrictionsController.getInstance((Context) this.contextRef.get());
-        UxRestrictionsObserver observer = this.restrictionsListener;
-        controller.addObserver(observer);
+        UxRestrictionsController.getInstance(getContext()).addObserver(this.restrictionsListener);
     }
 }
